BlankActivity does not keep its hosted fragment across a recreation or a resume. After a rotation it creates a fresh fragment from the launch data, and on every resume it puts that fragment into the container again. The fragment the system restored, along with its saved state, is thrown away, so screens such as the category list or the offline page lose their state. The screen should be placed in the container once, when it is first created. After a recreation the restored fragment should be reused, and returning to the screen should leave it alone.

Today onCreate always builds a brand-new fragment by reflection from the FragmentBean in the intent. It sets the bean's arguments on it, reads the title and, when a title is present, picks a toolbar provider from that new instance. The fragment is not attached in onCreate. Attachment happens in onPostResume, which first calls onStateNotSaved to clear the saved-state flag and then runs ft.replace(R.id.container, fragment, "BlackActivity") and commits. The comment there says it outright: this runs on every resume and puts the same fragment instance back under a fixed tag.

That design causes two separate problems. The first is recreation. On a rotation, or when the process is restored, super.onCreate has already handed the previously shown fragment back to the support fragment manager, with its arguments and saved state, under the tag "BlackActivity". Our onCreate ignores it and makes a second instance, and onPostResume replaces the restored fragment with that fresh one. Take AboutFragment launched from the settings screen. The first launch shows instance A. After a rotation the fragment manager restores A with its state, onCreate creates B, and the replace in onPostResume removes A and shows B with empty state. Everything the user had in A is gone.

The second problem is ordinary resumes. When the user comes back from another activity, onPostResume runs replace with the instance that is already in the container. The support library probably tears down and rebuilds the fragment's view for that transaction, so scroll position and loaded content are likely lost too. The onStateNotSaved call exists only because a commit this late in the lifecycle would otherwise risk the after-state-save exception. That is a workaround for committing at the wrong time.

What I want is the normal fragment-hosting pattern. In onCreate I look for the fragment under the tag first. If the fragment manager restored one, I reuse it and commit nothing. Only when there is none do I instantiate the class from the bean, and then I put it into the container once with a single transaction at the end of onCreate. onPostResume then has no work left, so the whole override goes, along with its onStateNotSaved call. A commit made inside onCreate comes before any state save, so it needs no such workaround.

I considered keeping onPostResume and guarding the replace with a check such as fragment.isAdded(). That still leaves onCreate creating a second instance on recreation, and the toolbar provider would still be chosen from the wrong object. It also keeps attachment tied to resume for no reason. Looking the fragment up by tag at creation time fixes both problems at the point where the instance is chosen.

The tag matters now, because a recreated activity finds its fragment by it. I keep the exact value "BlackActivity" that onPostResume used and give it a private constant name, FRAGMENT_TAG. A fragment saved by the current code is then still found after an update, and nothing outside the class depends on the name. The Log tags that happen to use the same string stay literal, since they have nothing to do with lookup.

The toolbar-provider choice has to run against whichever instance is actually hosted. On recreation that is the restored fragment, not a throwaway one. I move the existing detection into its own method, resolveToolbarProvider, which takes the hosted fragment. It keeps the logic unchanged: only the class's own generic interfaces are checked, the same odd test on the type argument is used, the search stops at the first ViewHost declaration, and DefaultToolbarProvider is the fallback. The only difference is that it returns early instead of breaking out of nested loops. Changing how detection works is a separate concern, so I don't fold it in here.

The reflective creation moves into instantiateFragment. It catches InstantiationException and IllegalAccessException, prints them and returns null, exactly as today. I must keep the existing failure behaviour. Today, if newInstance throws, the title assignment is never reached, so no provider is chosen, getToolbar returns null, and nothing is ever added, which leaves a blank screen. In the new code, title and provider are set only inside if(fragment!=null), and the commit is guarded the same way, so a failed instantiation still gives a blank activity without a toolbar. I reword the comment about this, because it mentions onPostResume, which no longer exists.

The order inside onCreate matters. setContentView probably asks ActivityLayouts for the host view, which reaches getHostView and then getToolbar, so toolbarProvider must be settled before setContentView. That was already the case, and I keep it that way. The transaction goes after setContentView and the toolbar setup, at the very end of onCreate. The commit runs asynchronously anyway, and R.id.container exists by the time the fragment manager creates the view. The restored fragment needs nothing from us. The fragment manager will probably attach it to its saved container id when the activity starts, and setContentView has already inflated that container.

The add-once decision uses a local boolean, restored, which is taken right after the lookup. I prefer that over calling findFragmentByTag a second time, and over isAdded. The boolean states the intent plainly: commit only for an instance we created ourselves. I keep replace rather than add for the one transaction. On an empty container the two do the same thing, and replace keeps the old handling of anything the layout itself might put into R.id.container.

The arguments take care of themselves. A restored fragment carries its own arguments from saved state, so the bean's bundle is only applied to a newly created instance, which is what the old code did on first launch. The title is still read from the bean every time. The intent survives recreation, so the toolbar shows the same title afterwards. Callers are unaffected. BlankActivity.start and FragmentBean keep their signatures, and the intent key and parcel layout stay the same. The callers that pass null as the title still get no toolbar, and the one that passes an empty string still gets a default toolbar with an empty title.

onBackPressed keeps its onStateNotSaved call. It is a separate guard around back navigation and does not depend on onPostResume committing anything. The field named fragment keeps its package-private visibility and its name, in case anything else in the package reads it. The file's header comment said that onPostResume puts the fragment into the container, which would become false, so I rewrite that sentence to describe the reuse-or-create behaviour.

A test should pin down several things. On a first launch with a valid FragmentBean, exactly one fragment sits under the tag in R.id.container after onCreate. On recreation with a saved instance state, the fragment under the tag is the same restored instance, and no second instance of that class is created. Resuming the activity after a pause commits no transaction and leaves the fragment's view in place. A bean whose class has no accessible no-argument constructor still yields an activity with no fragment and a null getToolbar. A fragment whose own class declares ViewHost with ToolbarControl is still chosen as the toolbar provider, and that holds after recreation as well.

@@ -1,11 +1,12 @@
 /*
  * Hosts one fragment that is chosen at launch time. start packs the fragment class, its optional
- * arguments and a title into a FragmentBean and puts it in the intent; onCreate reads it back and
- * instantiates the fragment by reflection. When a title is given, a toolbar provider is picked:
- * the fragment itself if it declares ViewHost with ToolbarControl, otherwise a
- * DefaultToolbarProvider. getToolbar fetches that provider's toolbar once and keeps it. The
- * setContentView overrides let ActivityLayouts wrap the content with a host view, and onPostResume
- * puts the fragment into the container.
+ * arguments and a title into a FragmentBean and puts it in the intent; onCreate reads it back,
+ * reuses the fragment that the fragment manager restored after a recreation or else instantiates
+ * it by reflection, and puts a newly created fragment into the container once. When a title is
+ * given, a toolbar provider is picked for the hosted fragment: the fragment itself if it declares
+ * ViewHost with ToolbarControl, otherwise a DefaultToolbarProvider. getToolbar fetches that
+ * provider's toolbar once and keeps it. The setContentView overrides let ActivityLayouts wrap the
+ * content with a host view.
  */
 package com.zenretec.capsule.base;
 
@@ -37,6 +38,9 @@
 	String title;
 	ViewHost<? extends ToolbarControl> toolbarProvider;
 	private ToolbarControl toolbar;
+	// Tag under which the hosted fragment sits in the fragment manager; a recreated activity looks
+	// its fragment up by it.
+	private static final String FRAGMENT_TAG = "BlackActivity";
 	
 	/**
 	 * Starting an activity from a context that is not an Activity, such as the application
@@ -69,50 +73,23 @@
 		}
 		FragmentBean pageBean = (FragmentBean) bean;
 		
-		try {
-			// newInstance needs an accessible no-argument constructor. If it fails, the exception
-			// is only printed and fragment stays null, so onPostResume adds nothing and no toolbar
-			// is set up.
-			fragment = pageBean.getFragment().newInstance();
-			if(pageBean.getBundle()!=null){
-				fragment.setArguments(pageBean.getBundle());	
-			}
+		// After a configuration change or a process restart, super.onCreate has already put the
+		// fragment shown before back into the fragment manager, with its arguments and saved
+		// state. Reuse it instead of creating a second instance that would push it out.
+		fragment = findHostedFragment();
+		boolean restored = fragment!=null;
+		if(!restored){
+			fragment = instantiateFragment(pageBean);
+		}
+		// If the fragment cannot be created, fragment stays null, nothing is added to the
+		// container and no toolbar is set up.
+		if(fragment!=null){
 			title = pageBean.getTitle();
 			// Without a title no provider is chosen, so getToolbar returns null and the toolbar
 			// setup after setContentView is skipped.
 			if(title!=null){
-				// use the fragment as toolbar provider if it declares ViewHost<ToolbarControl>
-				if(fragment instanceof ViewHost){
-					// getGenericInterfaces lists only the interfaces the fragment's own class
-					// declares, not those it inherits from a superclass.
-					Type[] interfaces = fragment.getClass().getGenericInterfaces();
-					for(Type type:interfaces){
-						if(type instanceof ParameterizedType){
-							Type rawType = ((ParameterizedType) type).getRawType();
-							if(rawType==ViewHost.class){
-								for(Type t:((ParameterizedType) type).getActualTypeArguments()){
-									if(t instanceof ToolbarControl||t==ToolbarControl.class){
-										toolbarProvider = (ViewHost) fragment;
-										break;
-									}
-								}
-								// The search stops at the first ViewHost declaration whether or
-								// not its type argument matched; the inner break leaves only the
-								// type-argument loop.
-								break;
-							}
-						}
-					}
-				}
-				if(toolbarProvider==null){
-					toolbarProvider = new DefaultToolbarProvider(this);
-				}
+				toolbarProvider = resolveToolbarProvider(fragment);
 			}
-			
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 		}
 		setContentView(R.layout.xk_activity_blank);
 		if(getToolbar()!=null){
@@ -127,6 +104,73 @@
 				}
 			});
 		}
+		// A newly created fragment is put into the container once, here. A restored fragment is
+		// already attached by the fragment manager, and resuming the activity no longer touches
+		// the container, so the fragment keeps its view and state.
+		if(fragment!=null&&!restored){
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.container, fragment, FRAGMENT_TAG);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Returns the fragment the fragment manager already holds under FRAGMENT_TAG, which is the
+	 * case when the activity is recreated, or null on a first launch.
+	 */
+	private Fragment findHostedFragment(){
+		FragmentManager fm = getSupportFragmentManager();
+		return fm.findFragmentByTag(FRAGMENT_TAG);
+	}
+
+	/**
+	 * Creates a new instance of the fragment class carried by the bean and hands it the bean's
+	 * arguments. newInstance needs an accessible no-argument constructor; if it fails, the
+	 * exception is only printed and null is returned.
+	 */
+	private static Fragment instantiateFragment(FragmentBean pageBean){
+		try {
+			Fragment created = pageBean.getFragment().newInstance();
+			if(pageBean.getBundle()!=null){
+				created.setArguments(pageBean.getBundle());
+			}
+			return created;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the toolbar provider for the hosted fragment, whether it was restored or newly
+	 * created: the fragment itself if it declares ViewHost<ToolbarControl>, otherwise a
+	 * DefaultToolbarProvider.
+	 */
+	private ViewHost<? extends ToolbarControl> resolveToolbarProvider(Fragment hosted){
+		if(hosted instanceof ViewHost){
+			// getGenericInterfaces lists only the interfaces the fragment's own class
+			// declares, not those it inherits from a superclass.
+			Type[] interfaces = hosted.getClass().getGenericInterfaces();
+			for(Type type:interfaces){
+				if(type instanceof ParameterizedType){
+					Type rawType = ((ParameterizedType) type).getRawType();
+					if(rawType==ViewHost.class){
+						for(Type t:((ParameterizedType) type).getActualTypeArguments()){
+							if(t instanceof ToolbarControl||t==ToolbarControl.class){
+								return (ViewHost) hosted;
+							}
+						}
+						// The search stops at the first ViewHost declaration whether or not
+						// its type argument matched.
+						break;
+					}
+				}
+			}
+		}
+		return new DefaultToolbarProvider(this);
 	}
 
 	@Override
@@ -157,21 +201,6 @@
 		}
 	}
 	
-	@Override
-	protected void onPostResume() {
-		// Clears the saved-state flag on the support fragment manager, so the commit below is not
-		// refused as coming after state save.
-		onStateNotSaved();
-		if(fragment!=null){
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// Runs on every resume and puts the same fragment instance back into R.id.container
-			// under a fixed tag.
-			ft.replace(R.id.container, fragment,"BlackActivity");
-			ft.commit();
-		}
-		super.onPostResume();
-	}
 
 	@Override
 	public void onBackPressed() {
